The string form of a document or node can be produced in a chosen encoding, but the byte form cannot. Today the bytes always come out in the serializer's default encoding. Callers who need bytes in another charset, for a legacy mail or file consumer, have to go through a string and re-encode it themselves. Both documents and nodes should be serializable to bytes in a caller-chosen encoding, keeping the existing output settings.

The byte serializer builds an `OutputFormat` from the document alone. It then sets line width 0, turns off space preservation, and omits the doctype and the XML declaration. Finally it writes the document element into a `ByteArrayOutputStream`. With no encoding passed, the format uses the serializer's default, which is UTF-8 as far as I know. The node variant imports the node into a fresh document and delegates, so it inherits the same fixed encoding. The string side already offers a variant that takes an encoding, so the gap only exists for bytes. Bytes are exactly where the encoding matters, because a string has no charset of its own.

I want the byte path to mirror how the string path is organised. That path has public entry points that differ only in how they build the `OutputFormat`, plus one private method that applies the shared settings and runs the serializer. So I move the shared settings and serialization into a private method taking the document and a format. The existing method just builds the default format and calls it. A new public method takes an encoding and builds the format with `new OutputFormat(document, encoding, false)`. A node variant does the same import into a fresh document that the current node method does, then delegates.

The string variant with an encoding passes `true` for indenting. I deliberately do not copy that. Turning on indentation would make the encoded bytes differ in layout from the default byte output, not just in charset, and that would surprise a caller who only wants a different charset. I say so in the comment.

Overload resolution needs a check. A `Document` passed with a `String` picks the document variant, because `Document` is more specific than `Node`. The private method takes an `OutputFormat`, not a `String`, so it cannot clash with either. Existing callers of the one-argument methods get exactly the same bytes, since the default format and the settings applied to it are unchanged. An unknown encoding name probably surfaces as an `IOException` from the serializer when it prepares its writer, which the method already declares. Characters the target charset cannot represent are probably written as character references by the serializer rather than lost.

Take a document whose root holds the text "é". Today the byte output contains the two UTF-8 bytes C3 A9 for that character, and there is no way to ask for anything else. With the new method and "ISO-8859-1", the same element comes out with the single byte E9. The markup is otherwise identical: no declaration, no doctype, no wrapping and no indentation. A test should pin that down, and should also check that the one-argument byte output is unchanged.

@@ -174,6 +174,19 @@
      */
     public static byte[] toByteArray(Document document) throws IOException {  
     	OutputFormat format = new OutputFormat(document);
+    	return toByteArray(document, format);
+    }
+    
+    /**
+     * Like toByteArray(Document), but the bytes are written in the given encoding. Unlike
+     * toString(Document, String), indenting stays off, so only the charset of the output changes.
+     */
+    public static byte[] toByteArray(Document document, String encoding) throws IOException {
+    	OutputFormat format = new OutputFormat(document, encoding, false);
+    	return toByteArray(document, format);
+    }
+    
+    private static byte[] toByteArray(Document document, OutputFormat format) throws IOException {
     	format.setLineWidth(0);
         format.setPreserveSpace(false);
         format.setOmitDocumentType(true);
@@ -193,6 +206,15 @@
     	Document document = createDOMDocument();
     	document.appendChild(document.importNode(node, true));
     	return toByteArray(document);
+    }
+    
+    /**
+     * The node is deep-copied into a fresh document and written in the given encoding.
+     */
+    public static byte[] toByteArray(Node node, String encoding) throws ParserConfigurationException, IOException {
+    	Document document = createDOMDocument();
+    	document.appendChild(document.importNode(node, true));
+    	return toByteArray(document, encoding);
     }
     
     // external entities and DTDs are not resolved while parsing
